The user info object holds first, middle and last name and suffix only as separate values, so any screen or list that needs a person's whole name has to join them itself and cope with missing parts. We want it to supply the full name in reading order, separated by single spaces, skipping absent or blank parts, and empty when there is no name. Existing values must stay as they are.

The class describes itself as plain getters and setters with no validation or derived values, and the suffix setter shows the pattern: it assigns what it is given and nothing more. The name therefore leaves this object in four pieces, firstName, middleName, lastName and suffixName. The header also says every field starts out null, so anyone who wants a readable name must deal with null for each piece before joining. I know the contact maintenance manager fills a fresh DeptUserBasicInfo from query rows, starting with the first name, so a partly filled name is probably an ordinary state.

The rule for joining belongs next to the fields it reads. I could store a fifth value with its own setter, but it could then disagree with the four parts whenever one of them changed later. Computing it on each call avoids that and leaves the object's fields alone. I also don't want to change the existing getters to return trimmed or empty strings, because a caller may well tell null from blank. I'm naming the method formatFullName rather than giving it a get prefix, so that tools which copy or map bean properties don't pick up a read-only property they have no setter for.

Take first name "Ann", no middle name, last name "Lee" and suffix "Jr". Today a caller who simply concatenates the getters with spaces gets "Ann null Lee Jr", and if the middle name is an empty string the result has two spaces between Ann and Lee. With the new method both cases give "Ann Lee Jr". With " Ann " and "Lee" alone, the outer spaces are trimmed and the result is "Ann Lee". If only the last name is set, the result is "Lee" with no leading space, because the separator is written only once something already stands in the builder.

When all four parts are null or blank I return an empty string instead of null. That differs from the fields themselves, but a display value that can be printed directly is the point here, and the comment on the method says so. Spaces inside a part stay untouched, since a last name can be two words. The suffix gets a plain space and no comma, which reads acceptably for both "Jr" and "III". The header sentence about derived values would become false, so it has to be reworded to mention this one.

One side effect needs checking: the class is Serializable, and a new public method alters the computed serial version id if none is declared. If instances are passed between separately deployed parts, both ends probably need the same build. A test should pin down all four parts set, a null middle name, a blank middle name, padded parts, a lone last name and no name at all, and should also confirm that the individual getters still return exactly what was set.

@@ -1,6 +1,7 @@
 /*
  * Carries a user's identity, name, phone and email fields with department, lob, category and work
- * unit keys and lists, all through plain getters and setters with no validation or derived values.
+ * unit keys and lists, all through plain getters and setters with no validation. The only derived
+ * value is the full name, which formatFullName builds from the name fields on each call.
  * Every field starts out null, explicitly or by default, so callers must check for null before
  * unboxing the Long keys or iterating the lists. Because the class implements Serializable, every
  * list element must itself be serializable for the object to be written out.
@@ -183,6 +184,31 @@
 	public void setSuffixName(String suffixName) {
 		this.suffixName = suffixName;
 	}
+	/**
+	 * Joins first, middle and last name and suffix with single spaces, in that order. Parts that
+	 * are null or blank are left out; with no name part set the result is an empty string, not
+	 * null. The stored fields are not changed.
+	 */
+	public String formatFullName() {
+		StringBuilder fullName = new StringBuilder();
+		appendNamePart(fullName, firstName);
+		appendNamePart(fullName, middleName);
+		appendNamePart(fullName, lastName);
+		appendNamePart(fullName, suffixName);
+		return fullName.toString();
+	}
+	/**
+	 * Appends the trimmed part, preceded by a space unless it is the first one written.
+	 */
+	private static void appendNamePart(StringBuilder fullName, String namePart) {
+		if (namePart == null || namePart.trim().equals("")) {
+			return;
+		}
+		if (fullName.length() > 0) {
+			fullName.append(' ');
+		}
+		fullName.append(namePart.trim());
+	}
 	public String getPhoneNumber() {
 		return phoneNumber;
 	}
